The dating detail's applicant count ("人已报名") is checked only from the applicant's side, right after they apply. Nothing checks that the host, opening their own dating after someone applied from another device, sees that applicant counted next to the pick-applicants button.

Today the count "1人已报名" is asserted only in applyWithoutBailThenCancel. There, uid 10002 applies through the dialog and the dialog's result is fed back with receiveResult, so the detail may simply update its own state rather than reflect what the server holds. The host's side is covered in hostAndWrongGenderCannotApply, but only for the "确定人选" button and the signed applicants' page. The host's detail is never reopened after a checkin made elsewhere, so a detail that showed a stale or zero count to the host would pass every test.

I want a separate test rather than more steps in hostAndWrongGenderCannotApply. That test already mixes the host gate, the applicants' web page, sponsoring and the gender refusal. It also posts its checkin only after the host's detail is open and withdraws it before opening the next detail, so checking the count there would mean reordering its steps. The new test reuses the same way of applying from another device: postToServer on "dating/checkin" for uid 10002 with bail_amount "0", done right after the host logs in, where the existing test does it after opening the host's detail. Then it opens the detail with createIntentById for the host.

Server state carries between tests, as the file header says. So the checkin has to be withdrawn whatever happens. The opening of the detail and the assertions go inside a try, and the "dating/checkin_cancel" post goes in the finally, so a failed wait cannot leave dating 101 with an applicant for later tests. The test waits for "1人已报名" and "确定人选" together, because both come from the same detail response and the count alone could appear before the host's controls. It also asserts that "立即报名" is absent, so having an applicant does not bring the apply button back for the host. The header comment lists what the file covers, so it also gains the host's applicant count.

For example, with the seed data and no checkin, the host's detail shows "确定人选" and no count of one. After uid 10002's checkin on date_id 101, the new test expects "1人已报名" on the host's screen, and after the finally block the server holds no checkin for 101 again.

@@ -1,7 +1,8 @@
 /*
  * Walks the dating screens as two seeded accounts: uid 10001, who hosts dating 101, and uid 10002.
  * The tests cover the detail with comments, applying with and without a bail, cancelling, the host
- * and gender gates, inviting a wisher into a chat, and the signed web pages for my datings. Each
+ * and gender gates, the host's count of applicants, inviting a wisher into a chat, and the signed
+ * web pages for my datings. Each
  * test starts from a fresh login. Screens are linked by nextActivity, or by feeding one screen's
  * result back to its caller with receiveResult. Server state carries from step to step, so a
  * checkin made during a test is cancelled before the test moves on or ends.
@@ -171,6 +172,23 @@
         }
     }
 
+    /** An applicant who applied from another phone is counted on the host's own detail. */
+    @Test
+    public void hostSeesApplicantCount() throws Exception {
+        Activity lu = submitLogin("13800000001");
+        // uid 10002 applies from his phone before the host opens the detail.
+        postToServer("dating/checkin", "uid", "10002", "date_id", String.valueOf(HOTPOT), "bail_amount", "0");
+        try {
+            DatingDetailActivity own = start(DatingDetailActivity.class, DatingDetailActivity.createIntentById(lu, HOTPOT));
+            waitUntil("applicant counted", () -> showsText(decor(own), "1人已报名") && showsText(decor(own), "确定人选"));
+            // Having an applicant does not give the host an apply button.
+            assertNull(findText(decor(own), "立即报名"));
+        } finally {
+            // The checkin is withdrawn, so dating 101 has no applicant for later tests.
+            postToServer("dating/checkin_cancel", "uid", "10002", "date_id", String.valueOf(HOTPOT));
+        }
+    }
+
     /** "约他" on a wish offers my datings (the theme's one picked); "发出邀请" opens the chat with its card. */
     @Test
     public void chatAboutMyDating() {
